Pending leads can only be removed one code at a time, and removing a lead leaves its scheduled sync job in place. An exhibitor who wants to abandon everything still waiting for one event, such as a batch of practice scans, has no way to do that, and the jobs may still send those leads once the network is back.

Make it possible to discard all pending leads of one event in a single step, together with the sync jobs scheduled for them from now on. The caller should learn how many leads were dropped. Other events and single-lead deletion must behave as before.

The repository keeps two things for every lead it accepts: a PendingLeadEntity row in Realm and a WorkManager request that runs once there is a network connection. The only removal it offers is deletePendingLead, which looks up rows by the field "code" and deletes them in a write transaction. It never touches WorkManager. That suits removing one lead, but it leaves no way to say that a whole event's backlog is unwanted.

A caller could try to build this from what exists, by reading the event's list and calling deletePendingLead for each code. That has two faults. It runs one transaction per lead, so a failure halfway leaves part of the backlog behind. More importantly, every job stays scheduled, and since the worker receives its values through the input data, it can probably send a lead whose row is already gone.

Take event "E1" with codes "A1" and "A2", and event "E2" with code "B1". Today, calling deletePendingLead("A1") and deletePendingLead("A2") empties E1's rows, yet the requests tagged "SyncPendingLeadWorker-A1" and "SyncPendingLeadWorker-A2" remain. With the new operation, discardPendingLeads("E1") deletes both rows in one transaction, asks WorkManager to cancel everything tagged "SyncPendingLeadEvent-E1", and emits 2. The row for "B1" and its job are not matched by either step.

To cancel by event, the jobs must be findable by event. At present each request carries a tag built from the code and the common tag "SyncPendingLead". The first is too narrow, and the second would cancel the jobs of every event. I therefore give each request a third tag built from the event id. Both existing tags stay exactly as they are, so anything that looks jobs up by them keeps working.

I could instead collect the codes from the matching rows and cancel each per-code tag. That fails in two ways. The per-code tag does not mention the event, so if the same code is scanned at two events, discarding one would also cancel the other's job. It would also miss a job whose row has already disappeared, for instance through deletePendingLead. A tag for the event avoids both problems and needs a single cancel call.

The order of the two steps matters. If I cancelled first and the Realm transaction then threw, the leads would stay in storage with nothing scheduled to sync them, which is a silent loss from the user's point of view. By deleting first, a failed deletion leaves rows and jobs both in place, and the caller receives the error and can try again. The price is a short interval after the deletion in which a job may still start. I accept that, because stopping an upload that is already under way can only be best effort anyway.

For the same reason I want the contract to be modest about timing. cancelAllWorkByTag hands the cancellation to WorkManager and does not wait for it, so the result means that the rows are gone and the cancellation has been requested. A scan being added at the same moment can also commit its row before the discard and enqueue its job afterwards. That job would then escape the cancellation. Closing that gap would need a lock around both operations, which seems out of proportion for an action a user takes deliberately, probably while not scanning.

I return Single<Int> rather than Completable, since discarding unsynced leads is destructive and a screen will probably want to say how many went. The count is read from results.size inside the transaction, directly before deleteAllFromRealm, so it describes the same rows that are deleted. An event "E3" without pending leads gives 0 and succeeds, much as deletePendingLead already completes when no row matches. The cancel call still runs in that case, which is useful when a job has outlived its row.

Both deletions need the same sequence of refreshing the Realm, querying by one field and deleting in a transaction. I move that into a private deleteRows that takes the field name and the value, so the two operations cannot drift apart. deletePendingLead calls it with "code" and ignores the count. It still returns a Completable, still deletes every row with the code, and still leaves the jobs alone. I keep that last point on purpose: the worker may well call this method itself after a successful sync, and cancelling there could make it stop its own job.

There is one limit on upgrade. Requests that were enqueued before the event tag existed do not carry it, so discarding an event deletes their rows but does not cancel those jobs. They keep their old behaviour and disappear once they finish. I state this beside the tag helper, because cancelling through the common tag to catch them would also hit other events.

The interface gains a method, so any other implementation, such as a test fake, would have to supply it, and that still has to be checked. PendingLeadUseCase uses PendingLeadsRepository.Local directly and calls addPendingLead, getPendingLeads and deletePendingLead, whose signatures do not change. It can offer the new operation later. The comment at the top of the file needs a sentence as well, since it describes what deletion does and should distinguish it from discarding.

A test should add two leads for "E1" and one for "E2", discard "E1", and expect the value 2, no rows left for "E1" and the "E2" row intact. It should also check that the work tagged for "E1" is cancelled while the work for "E2" is still enqueued. Two more cases are worth pinning down: scanning the same code twice for one event, where one overwritten row gives a count of 1 but both requests are cancelled, and discarding an empty event, which gives 0. Finally, deletePendingLead("A1") should remove the row and leave its request enqueued.

@@ -2,8 +2,9 @@
  * Holds scanned leads in the default Realm until they are synced, and schedules a background sync
  * job for each lead added. Adding a lead inserts or overwrites its row and then enqueues a
  * WorkManager request that runs only with a network connection. Deleting removes every row with a
- * given code. Reading streams an event's rows as LeadModel lists that emit again whenever those
- * rows change.
+ * given code and leaves the scheduled jobs alone. Discarding removes every row of an event and
+ * cancels the jobs tagged with that event. Reading streams an event's rows as LeadModel lists that
+ * emit again whenever those rows change.
  */
 package com.brilatec.android.adbookfair.leadscanning.data
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.realm.Realm
 
 import java.util.concurrent.TimeUnit
@@ -36,7 +38,18 @@
 
 	fun deletePendingLead(code: String): Completable
 
+	/**
+	 * Drops every pending lead of the event and requests cancellation of the sync jobs scheduled
+	 * for it. Emits the number of leads dropped, which is 0 if the event has none. A job that is
+	 * already running may still finish its upload.
+	 */
+	fun discardPendingLeads(eventId: String): Single<Int>
+
 	object Local : PendingLeadsRepository {
+
+		// Tag shared by all sync jobs of one event, so that they can be cancelled together. Jobs
+		// enqueued before this tag was introduced do not carry it and run as scheduled.
+		private fun eventWorkTag(eventId: String): String = "SyncPendingLeadEvent-$eventId"
 
 		override fun getPendingLeads(eventId: String): Flowable<List<LeadModel>> {
 
@@ -82,6 +95,9 @@
 				// Unique Id for each Work to enqueue different works
 				val workId = "SyncPendingLeadWorker-$code"
 
+				// Groups the works of an event, discardPendingLeads cancels them by this tag
+				val eventTag = eventWorkTag(eventId)
+
 				// Only these values reach the worker. The contact fields stay in Realm alone, and
 				// isOffline goes only to the worker, never into the entity. Failed runs retry with
 				// exponential backoff that starts at 10 s and doubles on each attempt.
@@ -101,6 +117,7 @@
 				// Define One time work request to perform this work request
 				val syncPendingLeadWorkRequest = OneTimeWorkRequest.Builder(SyncPendingLeadWorker::class.java)
 					.addTag(workId)
+					.addTag(eventTag)
 					.addTag("SyncPendingLead")
 					.setInputData(inputData)
 					.setConstraints(constraints)
@@ -118,25 +135,45 @@
 
 		override fun deletePendingLead(code: String): Completable {
 			return Completable.fromCallable {
+				// Only the rows are removed; a job scheduled for this code is not cancelled.
+				deleteRows("code", code)
+			}
+		}
 
-				Realm.getDefaultInstance().use {
-					// Refreshing brings this instance up to date, so the query sees rows committed
-					// from other threads.
-					it.refresh()
+		override fun discardPendingLeads(eventId: String): Single<Int> {
+			return Single.fromCallable {
+				// The rows go first: if the deletion throws, the jobs stay scheduled, so no lead is
+				// left in Realm without a job to sync it.
+				val discardedCount = deleteRows("eventId", eventId)
 
-					val results = it.where(PendingLeadEntity::class.java)
-						.equalTo("code", code)
-						.findAll()
+				// WorkManager cancels in the background; this does not wait for it.
+				WorkManager.getInstance().cancelAllWorkByTag(eventWorkTag(eventId))
 
-					// deleteAllFromRealm needs a write transaction; if no rows match, nothing is
-					// deleted and the Completable still completes.
-					it.executeTransaction {
-						results.deleteAllFromRealm()
-					}
+				discardedCount
+			}
+		}
 
+		// Deletes every row whose field has the given value and returns how many there were.
+		private fun deleteRows(fieldName: String, value: String): Int {
+			return Realm.getDefaultInstance().use {
+				// Refreshing brings this instance up to date, so the query sees rows committed
+				// from other threads.
+				it.refresh()
+
+				val results = it.where(PendingLeadEntity::class.java)
+					.equalTo(fieldName, value)
+					.findAll()
+
+				var deletedCount = 0
+
+				// deleteAllFromRealm needs a write transaction; if no rows match, nothing is
+				// deleted and the count stays 0.
+				it.executeTransaction {
+					deletedCount = results.size
+					results.deleteAllFromRealm()
 				}
 
-				true
+				deletedCount
 			}
 		}
 
